Activities built on BaseKeyboardActivity lose the soft keyboard whenever a touch lands outside the focused EditText, even on a control that belongs to the input, such as a send button beside it. A user who sends several messages in a row has to reopen the keyboard each time. Let a screen name views whose touches leave the keyboard up. Screens that name none must behave as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` records `currentFocus` and prepares the delayed check that the class comment describes. `isTouchOutsideEditText` compares the touch only with the rectangle of the EditText it is given. A button next to the input is therefore treated like empty background, and a screen has no way to say that the button belongs to the input. The need comes from that missing distinction, since the bounds test itself is right.

I give subclasses a protected open function, `viewsKeepingKeyboard()`, which returns an empty list by default. A subclass could override `isTouchOutsideEditText` if it were open, but then it would have to repeat the coordinate work and would blur a function whose name promises something about EditTexts only. A list of views is all that a screen really knows. Calling the function on each ACTION_DOWN, rather than storing the list once, lets a screen return different views as its layout changes.

The exemption belongs in the ACTION_DOWN condition, before anything is scheduled. A tap on a send button may hide or move that button, so a test made 100 ms later could compare the touch with a position that is no longer the one the user pressed. Deciding at touch time avoids this, and no event copy is needed for an exempt touch. One consequence is that an exempt touch does not update `lastTouchedEditText` through this check, which is acceptable because the keyboard is meant to stay as it is. The event itself must still be dispatched, so the button receives its click.

Take an EditText at window position (0, 200) sized 300 by 100, with a send button at (300, 200) sized 100 by 100. A tap at (350, 250) makes `isTouchOutsideEditText` return true today, because 350 is not less than 300, and the keyboard is due to close. With the button in the list, 350 lies between 300 and 400 and 250 lies between 200 and 300, so the check is never scheduled. A tap at (350, 400) is below both views and is still checked as before. Both questions need the same rectangle test, so I move it into `isTouchInsideView` and keep its exclusive bounds: a tap at (300, 250), on the button's left edge, is not exempt.

A view that is GONE can keep its last bounds, so I also require `isShown`; otherwise an invisible button would leave a dead area where taps no longer close the keyboard. LoveHouseActivity extends this class and should need no change, because `none` on an empty list is true and every ACTION_DOWN is then checked as today. A test should pin down that default, an exempt tap inside a listed view, a tap on its edge, and a tap on a listed view that is hidden. The class comment says that each ACTION_DOWN is checked, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hides the soft keyboard when a touch lands outside the focused EditText. Each
  * ACTION_DOWN is copied and checked 100 ms later, after the touch has had time to move focus, and
- * the original event is still dispatched normally.
+ * the original event is still dispatched normally. An ACTION_DOWN on a view returned by
+ * viewsKeepingKeyboard() skips the check, so the keyboard stays as it is.
  */
 package com.lanlatix.weparty.commonui
 
@@ -20,7 +21,8 @@
         if (isFinishing || ev==null) return super.dispatchTouchEvent(ev)
 
         // 按下时记录焦点，延迟检查触摸点是否在输入框外，在外则收起键盘
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+        if (MotionEvent.ACTION_DOWN == ev.getAction()
+            && viewsKeepingKeyboard().none { it.isShown && isTouchInsideView(it, ev) }) {
             val focusOnDown = currentFocus
             // A copy is taken because the original event is not held past dispatch; the copy is
             // recycled on both exit paths of the delayed check.
@@ -53,20 +55,24 @@
         // EditText checked is stored in lastTouchedEditText.
         if (view is EditText) {
             lastTouchedEditText = view
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-
-            // Bounds are exclusive: for an EditText at window position (0, 200) sized 300 by 100,
-            // a touch at (150, 250) is inside, while (150, 300) on its bottom edge counts as
-            // outside.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)
-
+            return !isTouchInsideView(view, ev)
         }
         return false
     }
+
+    // Views whose touches leave the keyboard up, such as a send button beside the input. Called on
+    // every ACTION_DOWN, so an override may return different views over time.
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+
+        // Bounds are exclusive: for a view at window position (0, 200) sized 300 by 100, a touch
+        // at (150, 250) is inside, while (150, 300) on its bottom edge counts as outside.
+        return (ev.getX() > left && ev.getX() < left + view.getWidth()
+                && ev.getY() > top && ev.getY() < top + view.getHeight())
+    }
 }
